The lazy volume handling in IsletsTable repeats itself. The ellipsoid and sphere volumes are each written out to three columns by hand. The overridden getValue also re-implements the heading check and carries a branch that can never run. Simplify this so that a new volume model, or a change to the IEQ or nl scaling, only has to be made once. Values and column order must stay exactly as today.

For each row, evalVolParameters computes two volumes: a prolate ellipsoid from Major and Minor, and a sphere from the equivalent radius of Area. It writes each one three times. The first value is the raw volume, the second is the same value times 1e-6 in the "nl" column, and the third is the value divided by volSp150 in the IEQ column. The two triplets differ only in the volume and the column names. So the scaling factors appear twice, and a change to either one can easily reach one model and miss the other. I will move the three writes into a small private helper. It takes the row, the volume and the three column names. Both models then call it, with their columns in the same order as today: volume, nl, IEQ.

The getValue override has a related problem. It only acts when the column is one of volLabels. Inside that test it checks whether "Diam".equals(column) before calling evalBins. "Diam" is not in volLabels, so that inner branch is dead. It makes the method look as though reading a volume column also fills diameters and bins, which it does not. The override also builds Arrays.asList(getHeadings()) itself, although headExist already does that and getColSum uses it. I will fold the checks into a single condition: the column is a volume label, and it is either missing or reads 0 through super.getValue. Then evalVolParameters(row) runs, as before. Short-circuit evaluation keeps the order of the checks, so super.getValue is still reached only for an existing volume column.

I also considered reusing getDiam inside evalVolParameters for the equivalent radius, since both compute sqrt(area/π). I am rejecting that. getDiam writes a Diam column as a side effect. evalBins fills Bin only when no Diam heading exists yet, so reading an IEQ column before getHistogram would then leave Bin unset. Keeping the sphere formula local avoids that trap.

Nothing else has to change. The helper is private, the public constants and method signatures stay the same, and the setValue calls keep their order. So the column layout that the CSV export and the image summary probably rely on does not move. Take a row with Major 200 and Minor 100. Today volEll is (4f/3)·100·50·50·π, which is about 1.047e6. VOL_PROLATE_nl is about 1.047, and IEQ_PROLATE is 250000/421875, about 0.593, because the 4f/3 and π cancel against volSp150. The helper writes exactly the same three numbers. Now take getValue(IEQ_SPHERE, 0) on a fresh table with no IEQSph heading. Today that goes through the volLabels test, skips the dead Diam branch, calls evalVolParameters(0) and returns the sphere IEQ. After the change, the combined condition is true and the same call happens.

A test should pin down three things. First, every one of the six volume columns equals its formula for a row with known Area, Major and Minor. Second, reading one IEQ column fills all six columns for that row. Third, getHistogram still gives the same counts when a volume column was read before it. The existing checks on IEQ_SPHERE and IEQ_PROLATE should pass unchanged.

@@ -87,16 +87,22 @@
 
         // Ellipsoid
         double volEll = (4f/3)*(a/2)*(b/2)*(b/2)*(Math.PI);
-        this.setValue(VOL_PROLATE, row, volEll);
-        this.setValue(VOL_PROLATE_nl, row, volEll * 1e-6);
-        this.setValue(IEQ_PROLATE, row, volEll / volSp150);
+        setVolume(row, volEll, VOL_PROLATE, VOL_PROLATE_nl, IEQ_PROLATE);
         
         // Convert to sphere
         double eqRadius = Math.sqrt(area / Math.PI);
         double volSph = (4f / 3) * Math.PI * Math.pow(eqRadius, 3d);
-        this.setValue(VOL_SPHERE, row, volSph);
-        this.setValue(VOL_SPHERE_nl, row, volSph * 1e-6);
-        this.setValue(IEQ_SPHERE, row, volSph / volSp150);
+        setVolume(row, volSph, VOL_SPHERE, VOL_SPHERE_nl, IEQ_SPHERE);
+	}
+	
+	/**
+	 * Writes one volume to its three columns, in this order: the volume itself, the volume scaled
+	 * by 1e-6, and the volume divided by volSp150.
+	 */
+	private void setVolume(int row, double vol, String volCol, String nlCol, String ieqCol) {
+		this.setValue(volCol, row, vol);
+		this.setValue(nlCol, row, vol * 1e-6);
+		this.setValue(ieqCol, row, vol / volSp150);
 	}
 	
 	public void setValid() {
@@ -159,14 +165,9 @@
 	public double getValue(String column, int row) {
 		// A volume column that is missing, or 0 for this row, is computed for the row before it is
 		// read, so reading it triggers the computation.
-		if(volLabels.contains(column)) {
-			if (!Arrays.asList(this.getHeadings()).contains(column)
-					|| super.getValue(column, row) == 0d) {
-				if("Diam".equals(column)) {
-					evalBins();
-				}				
-				evalVolParameters(row);
-			}
+		if(volLabels.contains(column)
+				&& (!headExist(column) || super.getValue(column, row) == 0d)) {
+			evalVolParameters(row);
 		}
 		return super.getValue(column, row);
 	}
